The lookup screen test writes the country_code setting as "PK" before looking up a +44 number, yet nothing checks what happens when that setting changes between two opens of the same number. If the app tied its stored lookup to the selected country, a user who changes country would pay for a second lookup of a number they already traced, and no test would notice. Add a case where the country setting changes between opens. The stored record must still be used, with the same details and marker shown and no extra request to the lookup server.

Today the only test sets country_code to "PK", opens "+44 20 7946 0123", and checks that the country, region, number text and single marker are right. It then checks that the server's request count rose by exactly one. It reopens the compact "+442079460123", waits half a second of looper and real time, and checks that the count has not moved. So the test pins that the spaced and compact forms reach one stored record. It says nothing about the country setting, which is written once and never changed.

That leaves a real gap. The preference is the app's default region, and normalising a number probably depends on it for numbers written without a prefix. A number that already starts with +44 should normalise the same way whatever the default region is. But if the stored record were keyed partly by the selected country, or if normalisation leaked the region into the stored form, a user who switched from Pakistan to the United Kingdom would trigger a fresh lookup for a number already in the database. The current test would still pass, because it never switches.

The case I want is simple. Open the spaced form under "PK" and expect one request. Then write "GB" and open the same spaced form again. Then open the compact form. Each open must show United Kingdom, London, "+442079460123" and one marker at 51.5074, -0.1278. After the first open the count must stay at before + 1. With the present lines, switching to "GB" is never exercised, so a region-dependent key goes unnoticed. With the new case, any extra request after the switch makes the count before + 2 and the assertion fails.

The half-second wait is what makes a "no request" check meaningful: a lookup that starts late would otherwise slip past the assertion. The new test needs that wait twice and the existing test needs it once. Copying the three lines about `end` each time would be noise, so I move them into a small static helper next to assertDetailsAndMarker. It takes the server and the expected count, idles until the deadline passes, and then asserts the count. The existing test calls it in place of its inline copy. The behaviour there is unchanged: the same 500 ms deadline, the same idleUntil call and the same expected value before + 1. The comment about a late request moves into the helper with the lines it explains.

I considered making the existing test longer instead of adding a second one. Keeping them apart is clearer. The first test is about spacing and the second is about the country setting, and a failure should point at one cause. Each test takes its own `before` from server.requestCount(), so they do not depend on each other's requests even though TestHost.server() probably returns a shared server. Robolectric probably gives each test a fresh application and database, so the new test's first open really does hit the server and the before + 1 check right after it holds.

On edge cases, I deliberately switch to "GB", the region that matches the number. That is the switch most likely to change normalisation if the code treated a matching default region specially, for example by storing a national form. Opening both the spaced and the compact form after the switch covers both inputs the first test already uses. I do not test a number without a prefix, because I do not know what record the lookup server returns for one, and the point here is only that an international number ignores the setting.

The file header comment describes what the tests check, so I extend it with one sentence about the country setting. That keeps it true of the whole file. No check is loosened: the existing test still asserts the details, the marker, before + 1 after the first open, and before + 1 after the late-request wait. No new imports are needed, because the helper and the new test use only LookupServer, TestHost, PreferenceStore, RuntimeEnvironment and assertEquals, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the screen that looks up the number passed in the phone_number extra. It
  * checks the country, region and number text and the single map marker. Opening the same number
- * again must add no request, because the first lookup was stored.
+ * again must add no request, because the first lookup was stored. Changing the country_code
+ * setting between opens must not add a request either, since the number carries its own prefix.
  */
 package com.peldalix.callerid.global.numbertracer.blocker;
 
@@ -48,6 +49,13 @@
         assertEquals(-0.1278, position.longitude, 1e-9);
     }
 
+    private static void assertNoLateRequest(LookupServer server, int expected) {
+        long end = System.currentTimeMillis() + 500;
+        // Half a second of looper and real time, so a late request would still raise the count.
+        TestHost.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(expected, server.requestCount());
+    }
+
     @Test
     public void numberFromIntentShowsDetailsAndMarkerAndSecondOpenComesFromDatabase() {
         LookupServer server = TestHost.server();
@@ -59,9 +67,24 @@
         assertEquals(before + 1, server.requestCount());
 
         assertDetailsAndMarker(open("+442079460123"));
-        long end = System.currentTimeMillis() + 500;
-        // Half a second of looper and real time, so a late request would still raise the count.
-        TestHost.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNoLateRequest(server, before + 1);
+    }
+
+    @Test
+    public void changingCountrySettingBetweenOpensStillComesFromDatabase() {
+        LookupServer server = TestHost.server();
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "country_code", "PK");
+        int before = server.requestCount();
+        assertDetailsAndMarker(open("+44 20 7946 0123"));
         assertEquals(before + 1, server.requestCount());
+
+        // The number carries its own +44 prefix, so the stored record must be found whatever
+        // country the setting names when the screen is opened again.
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "country_code", "GB");
+        assertDetailsAndMarker(open("+44 20 7946 0123"));
+        assertNoLateRequest(server, before + 1);
+
+        assertDetailsAndMarker(open("+442079460123"));
+        assertNoLateRequest(server, before + 1);
     }
 }
